Submitting a profession verification is fragile. Tapping the commit button again before the first upload finishes starts another upload and another verification request. If the upload succeeds but the verification request fails, retrying uploads the same image again under a new key. A name made only of spaces passes the check, and surrounding spaces are sent along. The commit button also turns "ready" as soon as an image is picked, even with no name.

Only one upload should run at a time, and an image that is already uploaded should not be sent again. The name should be trimmed before it is checked and submitted. The button should look ready only when both a name and an image are present and nothing is uploading.

Today, tapping `rtv_commit` runs two checks: the raw text of `et_name` and `picPath`. It then calls `getToken()`, whose callback goes straight into `upQiniu(token)`. That method opens an `UpdataDialog`, builds a key from the user value, a timestamp, "_00" and the file extension, and uploads `list.get(0).getCompressPath()` on a new thread. When the completion handler reports `isOK()`, it reads `et_name` again, untrimmed, and calls `upUserIDVerifyInfo("4", finalKey, name, ...)`. Only that request's `onNext` finishes the screen.

Nothing records that a submission is already under way. Between the tap and the dialog appearing, the user has to wait for the token round trip. A second tap in that window goes through the same two checks, fetches a second token and starts a second upload with a second key. When both uploads succeed, two verification requests are sent. The timestamp in the key is fresh each time, so even the stored files differ.

The second weakness shows up after a successful upload. The file is stored, but `upUserIDVerifyInfo` may fail, and only `onNext` is handled here. The dialog is already gone, so the user is back on the form and taps commit again. The code has no memory of the earlier key, so it fetches a token and uploads the same compressed file again under a new key. That costs time and storage for nothing.

The third weakness is the name. The comment above the commit checks already admits that spaces pass, because the check reads `et_name.getText().toString()` rather than trimmed text. For example, a name of "  " with a picked image passes both checks, uploads, and submits "  " as the profession. A name of " 医生 " is sent with its spaces, even though the label shows "医生" after focus leaves, because the focus listener trims when it copies the text back. The new behaviour reads the name through one small helper that trims. "  " then stops at the existing toast "请输入职业", and " 医生 " is submitted as "医生".

The button state is the last piece. `checkButton()` runs only from `onActivityResult`. It looks only at `picPath` and turns the text white as soon as an image exists, whether or not a name has been typed. Its false branch calls `setClickable(false)`, but it only runs after a pick, when the compressed path is set, so in practice it never disables anything. I want the white text to mean what it says: a non-blank name and an image, with no upload running.

For the single-upload rule, I considered setting a flag in the commit handler and clearing it on every outcome. That fails because `getUploadToken` is called here with only a success lambda, and `upUserIDVerifyInfo` only with `onNext`. If either of those fails, nothing in this class learns of it, and a flag set at tap time would lock the button for good. So the flag `uploading` covers only the stretch this class fully controls: the upload itself. `upQiniu` sets it on entry and the upload's completion handler clears it on both success and failure. If a second token arrives while the first upload is running, `upQiniu` returns at once, so a double tap costs at most one extra token request and never a second upload. The commit handler also returns early while `uploading` is true, and `checkButton()` makes the button unclickable for that time.

For retries, I remember which image was uploaded and under which key, in `uploadedPath` and `uploadedKey`, once the upload reports `isOK()`. When commit is tapped later and `picPath` equals `uploadedPath`, the handler skips the token and the upload and sends the verification again with `uploadedKey`. Picking a new image changes `picPath`, so the comparison fails and a fresh upload happens, which is what the user expects. To share that send between the two paths, I move the `upUserIDVerifyInfo` call out of the lambda into its own method. It still reads the name at send time, so edits made during the upload are still what gets submitted. It still shows "提交申请成功", sets `RESULT_OK` and finishes.

One more case: a late second token that arrives after the first upload has already finished. `uploading` is false again, so that token would start another upload. That needs a double tap plus a token reply slower than a whole upload, and the old code duplicated the upload in every double tap anyway. I accept the narrow case instead of adding a token-phase flag that could never be cleared on token failure.

For the button, `checkButton()` becomes the single place that derives the state. It makes the button clickable exactly when no upload runs. It uses white text when the trimmed name and `picPath` are both present and no upload runs, and otherwise the colour the layout gave the button. That colour is read once in `initViewsAndEvents` through `getCurrentTextColor()`, so I need no colour resource I don't know. I deliberately keep the button clickable when inputs are missing. The two toasts then still tell the user what is missing, which a disabled button could not do. A `TextWatcher` on `et_name` calls `checkButton()` after each change, and `initViewsAndEvents` calls it once at the end so the first frame is consistent. The `setText` in the `tv_name` branch also fires the watcher, which is harmless.

Threading stays as it is. The completion handler already calls `dismiss`, `showMessage2` and the API from inside the callback, so it evidently runs on the main thread. Qiniu probably posts its completion there. Reading and writing `uploading`, `uploadedPath` and `uploadedKey` there, and in the click handler, keeps them on one thread. The progress handler is untouched.

The key format, the "verify" upload type, the `x:upload_type` parameter, type "4" and all message texts stay the same, so nothing on the server side changes shape. The only change a receiver notices is that the name arrives trimmed. `upQiniu` now uploads a local copy of the compressed path taken from `list.get(0)`, the same value it used before. `list` and its newest-first ordering are left alone. The header comment is updated to describe the new commit behaviour, and the commit-check comment about spaces passing is dropped because it would no longer be true.

The Dagger injector and the generated view binding depend only on the injected and bound fields, which keep their names and types. Both keep compiling. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several behaviours. A blank or all-space name with an image shows "请输入职业" and sends nothing. A padded name is submitted trimmed. Two quick commit taps lead to exactly one `UploadManager.put`. After a successful upload followed by a failed verification request, a second commit calls `upUserIDVerifyInfo` with the first key and fetches no token. Picking a different image after that triggers a new upload. The button text turns white only once both the name and the image are present.

@@ -2,15 +2,19 @@
  * Collects a profession name and one proof image from the gallery, then uploads the image and
  * submits both for verification. The name is edited by swapping a TextView for an EditText: a tap
  * on the text shows the editor, and losing focus copies the trimmed text back. Picking an image
- * stores its compressed path, shows a preview and enables the commit button. Committing checks
- * both inputs, fetches a token and uploads the newest picked image on a background thread behind a
- * progress dialog. On success it sends type "4" with the key and name, then finishes with
+ * stores its compressed path and shows a preview. The commit button shows white text only while a
+ * non-blank name and an image are present and no upload runs. Committing checks the trimmed name
+ * and the image, fetches a token and uploads the newest picked image on a background thread behind
+ * a progress dialog; only one upload runs at a time, and an image that was already uploaded is not
+ * uploaded again. On success it sends type "4" with the key and trimmed name, then finishes with
  * RESULT_OK.
  */
 package com.bradatix.zhiyu.ui.common.verify;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +73,20 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     private UpdataDialog updataDialog;
+    /**
+     * True while an image upload runs; commits and late tokens are ignored until it finishes.
+     */
+    private boolean uploading = false;
+    /**
+     * The path that was last uploaded successfully and the key it was stored under. A later commit
+     * with the same picPath sends this key again instead of uploading the file a second time.
+     */
+    private String uploadedPath = "";
+    private String uploadedKey = "";
+    /**
+     * The commit button's text colour from the layout, shown while the form is not ready.
+     */
+    private int commitIdleColor;
 
     @Override
     protected void injectDagger() {
@@ -81,6 +99,22 @@
         iv_pic.setOnClickListener(this);
         rtv_commit.setOnClickListener(this);
         tv_name.setOnClickListener(this);
+        commitIdleColor = rtv_commit.getCurrentTextColor();
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing can make the form ready or not ready, so the button follows each change.
+                checkButton();
+            }
+        });
         et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -98,6 +132,7 @@
         tv_title.setText("职业认证");
         setStatus(R.color.title_background);
         setStatusBar(R.color.title_background);
+        checkButton();
     }
 
     @Override
@@ -110,9 +145,11 @@
                 openAlbum();
                 break;
             case R.id.rtv_commit:
-                // The editor's text is checked, not the label's, so untrimmed input such as spaces
-                // passes this check.
-                if (TextUtils.isEmpty(et_name.getText().toString())){
+                if (uploading) {
+                    return;
+                }
+                // The trimmed name is checked, so a name made only of spaces is rejected.
+                if (TextUtils.isEmpty(getName())){
                     ToastSimple.show2("请输入职业");
                     return;
                 }
@@ -120,7 +157,13 @@
                     ToastSimple.show2("请提交职业证明");
                     return;
                 }
-                getToken();
+                // An image that is already stored is not uploaded again; only the verification
+                // request is repeated with the key it was stored under.
+                if (!TextUtils.isEmpty(uploadedKey) && picPath.equals(uploadedPath)) {
+                    submitVerify(uploadedKey);
+                } else {
+                    getToken();
+                }
                 break;
             case R.id.tv_name:
                 tv_name.setVisibility(View.GONE);
@@ -136,14 +179,24 @@
      *
      */
     private void checkButton() {
-        // Runs after each pick, when picPath holds the compressed path; an empty path leaves the
-        // button unclickable.
-        if (TextUtils.isEmpty(picPath)){
-            rtv_commit.setClickable(false);
+        // The button takes no clicks while an upload runs. Otherwise it stays clickable so the
+        // commit checks can say what is missing, and only its colour shows whether the form is
+        // ready.
+        boolean ready = !TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(picPath);
+        rtv_commit.setClickable(!uploading);
+        if (ready && !uploading) {
+            rtv_commit.setTextColor(getResources().getColor(R.color.FFFFFF));
         } else {
-            rtv_commit.setClickable(true);
-            rtv_commit.setTextColor(getResources().getColor(R.color.FFFFFF));
-        }
+            rtv_commit.setTextColor(commitIdleColor);
+        }
+    }
+
+    /**
+     * The profession name as it is checked and submitted: the editor's text without surrounding
+     * spaces.
+     */
+    private String getName() {
+        return et_name.getText().toString().trim();
     }
 
 
@@ -173,38 +226,38 @@
     }
 
     private void upQiniu(String token) {
+        // A second token arrives when commit was tapped twice before the first came back; only
+        // the first one starts an upload.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        checkButton();
         updataDialog = new UpdataDialog(mContext);
         updataDialog.setTextContent("上传中...");
         updataDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("x:upload_type", "verify");
         LocalMedia info = list.get(0);
+        String uploadPath = info.getCompressPath();
         // The key is the user value, a timestamp, "_00" and the extension taken from the last dot
         // of the compressed path. For example, 1001, stamp T and photo.jpg give "1001_T_00.jpg".
-        String key = Share.get().getUserDongdong() + "_" + DateUtils.currentTimeStamp() + "_" + "00" + info.getCompressPath().substring(info.getCompressPath().lastIndexOf("."));
+        String key = Share.get().getUserDongdong() + "_" + DateUtils.currentTimeStamp() + "_" + "00" + uploadPath.substring(uploadPath.lastIndexOf("."));
         String finalKey = key;
-        new Thread(() -> new UploadManager().put(list.get(0).getCompressPath(), finalKey, token, (key1, info1, response) -> {
+        new Thread(() -> new UploadManager().put(uploadPath, finalKey, token, (key1, info1, response) -> {
+                uploading = false;
+                if (updataDialog != null) {
+                    updataDialog.dismiss();
+                }
                 if(info1.isOK()){
-                    if (updataDialog != null) {
-                        updataDialog.dismiss();
-                    }
-                    // The name is read when the upload finishes, so edits made during the upload
-                    // are the ones submitted.
-                    String name = et_name.getText().toString();
-                acApi.upUserIDVerifyInfo("4", finalKey,name, new HttpOnNextListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        showMessage2("提交申请成功");
-                        // The result is set before finish so the calling screen receives
-                        // RESULT_OK.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                    // Remembered so that a retry after a failed verification request reuses
+                    // this upload.
+                    uploadedPath = uploadPath;
+                    uploadedKey = finalKey;
+                    checkButton();
+                    submitVerify(finalKey);
             }else {
-                    if (updataDialog != null) {
-                        updataDialog.dismiss();
-                    }
+                    checkButton();
                     showMessage2("申请失败");
                     // Logs the upload's error text beside the failure message shown to the user.
                     Logger.e(info1.error);
@@ -219,6 +272,24 @@
         }, null))).start();
     }
 
+    /**
+     * Sends an uploaded key with the current name as a type "4" verification, then closes the
+     * screen with RESULT_OK.
+     */
+    private void submitVerify(String uploadKey) {
+        // The name is read now, so edits made during the upload are the ones submitted.
+        acApi.upUserIDVerifyInfo("4", uploadKey, getName(), new HttpOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                showMessage2("提交申请成功");
+                // The result is set before finish so the calling screen receives
+                // RESULT_OK.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_profession;
